When the server answers with a non-zero status, the error that reaches the UI always carries the app's own translation of the status number. Many replies also carry a readable explanation from the server, and today that text is thrown away. This matters for statuses the translator does not know and for wording that changes on the server side. Requests should be able to opt in to showing the server's own text for a status error. They should fall back to the translated message when that text is absent or blank. Requests that do not opt in must behave exactly as now.

Today doAnalyse decides whether a reply is a status error with one condition: handleCustomErr is on, the object has "status", and that status differs from RESPONSE_SUCCESS. In that branch it builds a CustomResponseError whose message comes from translateErrorToCn(status). The same line also has a ternary that falls back to "未知错误" when the object has no status. That fallback can never fire, because the surrounding if already requires obj.has("status"). So the message is always the translator's output, and nothing else in the reply is consulted.

The gap is that the reply body is already parsed into a JSONObject at that point, and any explanation the server put next to the status is discarded. A request whose backend sends a human-readable reason has no way to surface it. The only knobs, showToast, handleCustomErr and the translator, all leave the message tied to a fixed table keyed by the number.

I want an opt-in per request: the request names a reply field, and when that field holds a non-empty string, it becomes the error message. I choose a configurable field name over a hard-coded key such as "msg". This class is shared by many request types, and I should not assume one key for every endpoint. A null name, the default, means the current behaviour, so none of the existing subclasses change. I also prefer this to swapping in a custom TranslateErrorToCn. The translator interface only receives the int, so it cannot see the reply text at all.

The message choice moves into a small private helper that takes the parsed object and the status. If serverMessageField is set and obj.isNull(serverMessageField) is false, it reads optString with an empty default and trims it. A non-empty result is returned, and otherwise it falls through to translateErrorToCn(status). Using isNull covers both a missing key and an explicit JSON null, so a JSON null never shows up as the literal text "null" in a message. A numeric value would come back as its string form, which is acceptable for a message. While restructuring the branch I read the status once into a local and pass it to both the helper and the CustomResponseError constructor. I drop the unreachable "未知错误" ternary, which changes no outcome.

Take {"status":5,"msg":"余额不足"}. With no field configured, the error message is translateErrorToCn(5) and the code is 5, the same as now. With the field set to "msg", the message becomes "余额不足" and the code is still 5. For {"status":5,"msg":"   "} or {"status":5,"msg":null} with the field set, the helper finds nothing usable, so the message is again translateErrorToCn(5).

Several things stay untouched. The token checks for -13 and -14 run before this branch and are unaffected. handleCustomErr off still skips the status branch entirely, so the new field has no effect then. showToast is still passed through as before. The code-0 handling of empty data and the Gson step follow unchanged.

Besides the field and the helper, I add a getter and a setter next to the translator accessors. The setter normalises an empty string to null so that "" cannot look like a configured field. The class header comment lists what controls status-error reporting, so it needs to mention the new option. The comment above the status branch says the message is translateErrorToCn(5), which would become incomplete, so I amend it as well. The setter has the same timing as setShowToast: doAnalyse reads the field per response, so it applies to replies parsed after the call.

A test should pin down four cases. An unset field gives the translated message for a non-zero status even when a "msg" key is present. A set field with a non-empty string gives that string. A set field that is missing, null or blank falls back to the translator. The status code carried by the error is the reply's status in every case. One more check is worth adding: with handleCustomErr false, a reply with a non-zero status and a message still parses as a success.

@@ -4,7 +4,8 @@
  * getResponseClass. getBody merges those parameters with getExtParams, and getHeaders adds the app
  * token. When the reply arrives, parseNetworkResponse decodes it, and doAnalyse turns token codes,
  * non-zero statuses and bad JSON into Volley errors before Gson builds the result for the
- * listener. showToast, handleCustomErr and the translator control how status errors are reported.
+ * listener. showToast, handleCustomErr, the translator and an optional server message field
+ * control how status errors are reported.
  */
 package com.melrolor.xtsj.network;
 
@@ -73,6 +74,11 @@
      * can be replaced through the setter.
      */
     private TranslateErrorToCn translateErrorToCn;
+    /**
+     * Name of a reply field whose text, when present and non-empty, is used as the message of a
+     * CustomResponseError instead of the translated status. Null keeps the translator only.
+     */
+    private String serverMessageField;
     protected RetryPolicy retryPolicy;
 
     @Override
@@ -208,10 +214,12 @@
             if (obj.has("code") && TOKENINVALID_NULL == obj.getInt("code")) {
                 return Response.error(new TokenInvalidNull());
             }
-            // For {"status":5} with handleCustomErr on, the message is translateErrorToCn(5) and
-            // the code 5 travels with the error. A reply without status passes this test.
+            // For {"status":5} with handleCustomErr on, the message is translateErrorToCn(5), or the
+            // server's text when serverMessageField names a non-empty field, and the code 5 travels
+            // with the error. A reply without status passes this test.
             if (handleCustomErr && obj.has("status") && obj.getInt("status") != RESPONSE_SUCCESS) {
-                return Response.error(new CustomResponseError(obj.has("status") ? translateErrorToCn(obj.getInt("status")) : "未知错误", showToast, obj.getInt("status")));
+                int status = obj.getInt("status");
+                return Response.error(new CustomResponseError(statusErrorMessage(obj, status), showToast, status));
             }
             // This applies only when code is 0. obj is re-serialized into json so that the Gson
             // step below reads the edited object.
@@ -311,6 +319,33 @@
     }
 
     /**
+     * Message for a CustomResponseError built from a non-zero status. The server text is used
+     * only when serverMessageField names a field holding a non-empty value; otherwise the
+     * translator decides.
+     */
+    private String statusErrorMessage(JSONObject obj, int status) {
+        if (serverMessageField != null && !obj.isNull(serverMessageField)) {
+            String serverMessage = obj.optString(serverMessageField, "").trim();
+            if (!serverMessage.isEmpty()) {
+                return serverMessage;
+            }
+        }
+        return translateErrorToCn(status);
+    }
+
+    public String getServerMessageField() {
+        return serverMessageField;
+    }
+
+    /**
+     * Chooses the reply field whose text replaces the translated status message. Null or an
+     * empty name turns this off. Takes effect for responses parsed after the call.
+     */
+    public void setServerMessageField(String serverMessageField) {
+        this.serverMessageField = (serverMessageField == null || serverMessageField.isEmpty()) ? null : serverMessageField;
+    }
+
+    /**
      * Full request URL, kept for the debug log in getBody.
      */
     private String curUrl;
